When a resurrection pearl lands, the client shows the same four soul particles whether a pet actually came back or nothing happened at all. The only difference is the totem sound, which is easy to miss. A successful revival should have its own clear visual burst, while a miss keeps today's modest soul effect, so players can tell at a glance whether the pearl worked.

Right now `onHit` broadcasts entity event 3 before it looks at the medal, so every server-side hit sends it. On the client, `handleEntityEvent` answers id 3 by placing four motionless `SOUL` particles, one block out on each horizontal side and half a block up. When a pet is revived, the server also plays `TOTEM_USE` and calls `level.addFreshEntity(pet)`, but it sends nothing else to clients. A hit with no medal, an unknown entity id, or a non-tamable entity therefore looks the same as a real revival.

I want a second entity event that is sent only after the pet has really been added to the level. `addFreshEntity` returns a boolean, so I broadcast the new event only when it returns true. That keeps the effect honest: if the add is refused, no burst appears. I keep event 3 exactly as it is and still send it first, so the existing comment ("the effect shows on every hit even when no pet comes back") stays true and the miss effect does not change. I considered reusing event 3 and moving it after the medal check, but then a missed throw would show nothing at all, which changes existing behaviour the task does not ask about.

For the new id I use 4. This class overrides `handleEntityEvent` without calling super and only handles 3 today, so 4 cannot collide with anything it already does. On the client, id 4 draws a ring of 16 `TOTEM_OF_UNDYING` particles. They are spaced evenly around the pearl at radius 0.5 and half a block up, each moving outward at 0.3 times its direction plus 0.2 upward. This echoes the totem sound the server already plays. `Math.cos` and `Math.sin` come from the standard library and `ParticleTypes` is already imported, so no new imports are needed.

Ordering matters: `this.discard()` runs in the same server tick right after both broadcasts. The existing event 3 already depends on the event packet reaching clients before the removal does, and event 4 is sent earlier in that same tick, so it gets the same treatment. The new event is sent inside the `ifPresent` lambda using the captured `level` and `this`, the same way event 3 and the sound are sent now.

Here are two examples. First, a pearl whose medal names a tamable animal hits the ground. Today clients see four soul particles and hear the totem sound. With the new code they also see 16 totem particles bursting outward from the impact point. Second, a pearl with no `SOUL_MEDAL_DATA` hits. Today and afterwards the result is the same: four soul particles, no sound, and the pearl is discarded. A test should check that event 4 is broadcast exactly once on a successful revival, and never when `medalData` is null, when the entity type is unknown, or when the created entity is not a `TamableAnimal`.

@@ -53,6 +53,20 @@
             this.level().addParticle(particle, this.getX() - 1.0, this.getY() + 0.5, this.getZ(), 0.0, 0.0, 0.0);
             this.level().addParticle(particle, this.getX(), this.getY() + 0.5, this.getZ() + 1.0, 0.0, 0.0, 0.0);
             this.level().addParticle(particle, this.getX(), this.getY() + 0.5, this.getZ() - 1.0, 0.0, 0.0, 0.0);
+        } else if (id == 4) {
+            // Event 4 is broadcast by onHit only when a pet has actually been revived; it adds a
+            // ring of totem particles bursting outward so a successful revival stands out from a
+            // plain hit.
+            ParticleOptions particle = ParticleTypes.TOTEM_OF_UNDYING;
+            int count = 16;
+
+            for (int i = 0; i < count; i++) {
+                double angle = (Math.PI * 2.0) * i / count;
+                double dx = Math.cos(angle);
+                double dz = Math.sin(angle);
+
+                this.level().addParticle(particle, this.getX() + dx * 0.5, this.getY() + 0.5, this.getZ() + dz * 0.5, dx * 0.3, 0.2, dz * 0.3);
+            }
         }
     }
 
@@ -100,7 +114,10 @@
                         }
 
                         level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.TOTEM_USE, SoundSource.NEUTRAL);
-                        level.addFreshEntity(pet);
+                        if (level.addFreshEntity(pet)) {
+                            // Only a revival that really happened gets the second, stronger effect.
+                            level.broadcastEntityEvent(this, (byte) 4);
+                        }
                     }
                 });
             }
